The year-end timeline card converter copies the small, medium and large thumbnail values one to one. When a card's metadata holds only some of them, the item gets nothing for the others, so a view that asks for a missing size has no picture although the card carries a usable one in another size. Whoever builds the converter should be able to ask for missing sizes to be filled from the sizes the same card does have. An empty value should count as missing. Converters built as they are today must give exactly the results they give now.

The converter reads each thumbnail size on its own. For the small size it takes getThumbnailSmallValue from the metadata, and for the medium and large sizes it does the same with their own getters. If the details or the metadata are absent, the text is null. Nothing links the three sizes, so a gap in one of them goes straight through to the item.

That is a faithful copy, but it loses something useful. The three values describe the same picture at different sizes, so when one is absent another is normally a fair stand-in. The code that builds the item has all three within reach at that moment. A view that later holds only the item could work it out too, but then every such view would need the same rule, so the converter is the better home for it.

I do not want to make this the only behaviour. Some caller may rely on a null thumbnail to show a placeholder or to request a picture, and I would have to check that before changing what everyone gets. So it becomes a choice made at construction: the constructor without arguments keeps its signature and delegates with the option off, and a second constructor takes a boolean. Both end up passing the same two classes to the superclass, so whatever the superclass does with them should be unaffected.

A setter would also work, but a converter is probably built once and then used from several places, and a switch that can flip between two conversions makes results harder to predict. A final field settles the matter when the object is created. I also considered a set of modes, for example one that only ever fills from larger sizes, but nothing here calls for that much choice, and a boolean says what is needed.

The order of the substitutes matters. For the small size I try medium and then large, since both can be scaled down and medium is the lighter of the two. For the large size I try medium and then small, because medium loses the least when stretched. Medium has a neighbour on each side, and there I try large before small, since scaling down usually looks better than scaling up.

What counts as missing needs a decision as well. The present lines make no distinction and pass on whatever the getter returns, so an empty string reaches the item as an empty string. It is no more use as a thumbnail than null, so with the option on I treat both as missing. I stop there and do not trim or validate the text, because judging whether a value is a usable address is not this converter's job.

Take a card whose metadata has small null, medium "m" and large "l". Under the present lines the small text is null, the medium text is "m" and the large text is "l". With the option on, the small text becomes "m", while medium and large stay as they are because each has a value of its own. With the option off, the small text is still null.

Now take small "s", medium an empty string and large null. Today the three texts are "s", an empty string and null. With the option on, medium looks at large, finds nothing, and takes "s"; large looks at medium, finds it empty, and takes "s" as well. The large lookup reads the metadata again and not the value already chosen for medium, so the outcome for one size never depends on the order in which the fields are set.

If no size has a value, there is nothing to fill with, and I return the size's own value unchanged. A null stays null and an empty string stays empty, so turning the option on never swaps one kind of nothing for another. A card without details or without metadata never reaches the choice at all, because the existing else branch still sets the text to null.

The choice itself belongs in one private method that takes the size's own value and the two substitutes in order of preference. Writing it out three times inside the conversion would bury the only thing that differs, which is the order of the arguments. It returns the own value first when the option is off or that value is usable, so the default path is plain to read. A tiny static helper answers whether a text is usable, since the same question is asked of all three values.

One side effect is that all three metadata getters are called for each size even when the option is off, because the arguments are evaluated before the method decides. They are probably plain accessors, so I accept that in exchange for a simple signature. The values returned with the option off are the same as before, which is the part callers can notice.

The comment at the top of the file describes where the values come from, so it should mention the option; otherwise a reader would assume that each size always comes from its own field. Its statement that a card without details gives null strings remains true in both modes, so that sentence can stay as it stands.

Tests should pin down the default first: a card with only a medium value, converted by the converter built without arguments, must still give null for small and large. With the option on, I would cover each size missing alone, which fixes the preference order and above all medium taking large before small. Then come a card with a single size, an empty string in place of null, all three sizes missing, and a card without metadata. A card that has all three values should give identical thumbnails in both modes.

@@ -4,6 +4,8 @@
  * card without details still converts: strings become null, numbers 0 and the folder flag false.
  * The id, creation date, account name and saved flag come from the card itself. Fields the card
  * has no source for get fixed defaults, and the hash key is built from the name and byte size.
+ * Each thumbnail size is copied from its own metadata field. A converter built with the option to
+ * fill missing thumbnails uses another size of the same card where that field is null or empty.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -19,8 +21,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class YearEndTimelineCardEntityToBaseFileItemVoConverter extends SimpleConverter<YearEndTimelineCardEntity, BaseFileItemVo> {
+   // When true, a thumbnail size the metadata lacks is filled from another size of the same card.
+   private final boolean fillMissingThumbnails;
+
+   /**
+    * Builds a converter that copies every thumbnail size as it is, so a missing size stays missing.
+    */
    public YearEndTimelineCardEntityToBaseFileItemVoConverter() {
+      this(false);
+   }
+
+   /**
+    * Builds a converter that can fill missing thumbnail sizes.
+    *
+    * @param fillMissingThumbnails true to use another thumbnail of the same card for a size that is
+    *                              null or empty, false to copy every size as it is
+    */
+   public YearEndTimelineCardEntityToBaseFileItemVoConverter(boolean fillMissingThumbnails) {
       super(YearEndTimelineCardEntity.class, BaseFileItemVo.class);
+      this.fillMissingThumbnails = fillMissingThumbnails;
    }
 
    @Override
@@ -92,7 +111,12 @@
       YearEndTimelineMetadata metadata;
       String text;
       if (details != null && (metadata = details.getMetadataValue()) != null) {
-         text = metadata.getThumbnailSmallValue();
+         // Both other sizes can be scaled down; medium is the lighter one, so it goes first.
+         text = pickThumbnail(
+            metadata.getThumbnailSmallValue(),
+            metadata.getThumbnailMediumValue(),
+            metadata.getThumbnailLargeValue()
+         );
       } else {
          text = null;
       }
@@ -104,7 +128,12 @@
       vo.setImageDateTime(number != null ? number : 0L);
       details = value.getDetailsValue();
       if (details != null && (metadata = details.getMetadataValue()) != null) {
-         text = metadata.getThumbnailMediumValue();
+         // Scaling down usually looks better than scaling up, so large goes before small.
+         text = pickThumbnail(
+            metadata.getThumbnailMediumValue(),
+            metadata.getThumbnailLargeValue(),
+            metadata.getThumbnailSmallValue()
+         );
       } else {
          text = null;
       }
@@ -112,7 +141,12 @@
       vo.setThumbnailMedium(text);
       details = value.getDetailsValue();
       if (details != null && (metadata = details.getMetadataValue()) != null) {
-         text = metadata.getThumbnailLargeValue();
+         // Both other sizes have to be stretched; medium loses less, so it goes first.
+         text = pickThumbnail(
+            metadata.getThumbnailLargeValue(),
+            metadata.getThumbnailMediumValue(),
+            metadata.getThumbnailSmallValue()
+         );
       } else {
          text = null;
       }
@@ -144,4 +178,34 @@
       vo.setTempListingUrl(details != null ? details.getTempDownloadURLValue() : null);
       return vo;
    }
+
+   /**
+    * Chooses the text for one thumbnail size. The size's own value always wins when it is usable,
+    * and it is the only candidate when this converter does not fill missing thumbnails.
+    *
+    * @param own          the metadata value of the size being set
+    * @param firstChoice  the value to use when own is missing
+    * @param secondChoice the value to use when own and firstChoice are both missing
+    * @return the chosen value, or own unchanged when there is nothing to fill it with
+    */
+   private String pickThumbnail(String own, String firstChoice, String secondChoice) {
+      if (!this.fillMissingThumbnails || isUsable(own)) {
+         return own;
+      }
+
+      if (isUsable(firstChoice)) {
+         return firstChoice;
+      }
+
+      if (isUsable(secondChoice)) {
+         return secondChoice;
+      }
+
+      // The card has no thumbnail at all, so null stays null and an empty value stays empty.
+      return own;
+   }
+
+   private static boolean isUsable(String thumbnail) {
+      return thumbnail != null && !thumbnail.isEmpty();
+   }
 }
